A single token request can currently tell its caller two contradictory things. If the caller's own onToken or onFailed throws while the reply is being handled on the request thread, the exception is taken for a request failure and onFailed is called as well, so a caller holding a valid token is told that fetching it failed. Each requestToken call should deliver at most one outcome, whichever comes first. An exception from the caller's callback should no longer come back as onFailed, but should still leave a stack trace. Real request and parsing failures must keep their present messages.

The contract of requestToken is simple from the caller's side: ask for a token, then hear either onToken or onFailed. The present code does not hold to that. The adapter calls the caller's callback directly, and it is created and handed over inside a try block whose catch takes every Exception and answers with callback.onFailed and the "token请求异常:Exception==" prefix. Nothing records whether the caller has already been told something.

The trouble comes from what that outer catch can see. It is meant for failures while building or sending the request, as the Javadoc says. But if the adapter is invoked on the same thread, before the send returns, the caller's code runs inside the same try. Whether that happens depends on the request helper, and it probably does, since the whole thing is already wrapped in a background thread; that still has to be checked. The fix should be right either way.

Take a reply whose Token is "abc", ExpireTime is "100" and Appkey is "k1", and a caller whose onToken throws an IllegalStateException with the message "screen closed". Today onToken is called with those three values and the exception leaves it. The inner catch only handles JSONException, so it passes on. When the adapter runs on the request thread, and the layers between let the exception through, the outer catch turns it into onFailed("token请求异常:Exception==screen closed"). The caller has received a good token and a failure for one request. With the new lines the same input gives one onToken call and a printed stack trace, and nothing more.

The failure path has the same flaw. Suppose the reply has no Appkey. The arguments are evaluated before the call, so getString throws, onToken never runs, and the inner catch calls onFailed with the "token解析异常:JSONException==" prefix. If the caller's onFailed then throws a runtime exception, the outer catch calls onFailed a second time with the other prefix. Afterwards only the first message arrives, which is also the one that describes the actual cause.

I want the rule to live in one spot, so I put a small private TokenCallback between the caller and everything in this method that reports an outcome. It holds the real callback and an AtomicBoolean, and forwards only the first onToken or onFailed. It claims the flag before forwarding, not after. That order matters: if the flag were set once the target returned, a target that throws would leave it unset, and the very case I am fixing would slip through.

The alternative the code suggests is to narrow the try blocks, so that the callback runs outside them. That works for the inner one, but not for the outer one: the adapter is passed into the send, so anything it throws surfaces there regardless of how I arrange the lines in onSuccess. Another option is a plain boolean checked in the outer catch. That covers the catch but not an adapter called twice, and it would be shared between threads without any ordering if the reply arrives elsewhere. An atomic compare-and-set costs one import and settles both.

There is a consequence I need to handle deliberately. Once the second onFailed is suppressed, an exception from the caller's code would vanish without a sign, whereas today its message at least shows up in the bogus failure. So the outer catch prints the stack trace first, as the JSONException catch already does. I do not rethrow: the exception is currently contained on this thread, and letting it escape would turn a misleading callback into an uncaught exception. The trace is printed for genuine request errors too, which is harmless and makes the two catches consistent.

What callers pass and implement stays the same. The TokenCallback methods keep their signatures, both message prefixes are untouched, and a request that fails before any outcome still gets onFailed with the exception message. The Javadoc does need correcting, because it promises that any exception while sending becomes onFailed, and that is now true only when nothing has been delivered yet. The flag belongs to a wrapper created per call, so two requests sharing one callback object each still get their own outcome.

A test should pin down a throwing onToken with a request helper that answers synchronously: one onToken, zero onFailed. It should do the same for a throwing onFailed after a reply lacking Appkey, expecting exactly one onFailed with the parsing prefix. A helper that throws before answering should still give one onFailed with the request prefix, and two consecutive requests with the same callback should give two outcomes.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AliTokenFetcher extends BaseApi {
 
     public AliTokenFetcher(Context context) {
@@ -27,17 +29,47 @@
     }
 
     /**
-     * Returns at once and the callback fires later from the adapter. Any exception thrown while
-     * building or sending the request becomes onFailed carrying the exception message.
+     * Passes on only the first outcome of one request and drops every later one.
+     */
+    private static class SingleOutcomeCallback implements TokenCallback {
+        private final TokenCallback target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleOutcomeCallback(TokenCallback target) {
+            this.target = target;
+        }
+
+        // The flag is set before the target runs, so a target that throws still counts as told.
+        @Override
+        public void onToken(String token, String expire, String appkey) {
+            if (delivered.compareAndSet(false, true)) {
+                target.onToken(token, expire, appkey);
+            }
+        }
+
+        @Override
+        public void onFailed(String message) {
+            if (delivered.compareAndSet(false, true)) {
+                target.onFailed(message);
+            }
+        }
+    }
+
+    /**
+     * Returns at once and the callback fires later from the adapter. At most one of onToken and
+     * onFailed is called per request. An exception thrown while building or sending the request
+     * becomes onFailed carrying the exception message, unless an outcome was already delivered.
+     * An exception thrown by the callback itself is never reported back to it as onFailed.
      */
     public void requestToken(final TokenCallback callback) {
+        final TokenCallback outcome = new SingleOutcomeCallback(callback);
         new Thread(new Runnable() {
             public void run() {
                 try {
                     ResultCallback callbackAdapter = new ResultCallback() {
                         @Override
                         public void onFailed(String message) {
-                            callback.onFailed(message);
+                            outcome.onFailed(message);
                         }
 
                         @Override
@@ -54,12 +86,12 @@
                                 // A reply without Token, ExpireTime or Appkey throws JSONException
                                 // here, and the catch below turns it into onFailed instead of
                                 // onToken.
-                                callback.onToken(jsonObject.getString("Token"),
+                                outcome.onToken(jsonObject.getString("Token"),
                                         jsonObject.getString("ExpireTime"),
                                         jsonObject.getString("Appkey"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                callback.onFailed("token解析异常:JSONException==" + e.getMessage());
+                                outcome.onFailed("token解析异常:JSONException==" + e.getMessage());
                             }
                         }
 
@@ -73,7 +105,10 @@
                             "", callbackAdapter);
 
                 }catch (Exception e){
-                    callback.onFailed("token请求异常:Exception==" + e.getMessage());
+                    // The exception may come from the caller's callback after it was told the
+                    // outcome. onFailed is then dropped, and the trace is all that shows it.
+                    e.printStackTrace();
+                    outcome.onFailed("token请求异常:Exception==" + e.getMessage());
                 }
             }
         }).start();
